Every server test talks to the chat server through the test support client, and every test starts a server and waits for its port. Both paths are slower than they need to be. The client reads and writes object streams straight on the socket, so each received object costs many tiny socket reads and small writes can be held back by the network stack. The startup wait sleeps a fixed 50 ms between attempts even when the server is ready within a few milliseconds. Make the client exchanges and server startup fast without changing what goes over the wire or what callers get back.

The support class is on the critical path of every networked test. `startServer` is called from each test's setup, and it returns only after `waitForPort` sees a connection succeed. After that, each login, request and expected event goes through `Client`, whose `input` and `output` are an `ObjectInputStream` and an `ObjectOutputStream` built directly on `socket.getInputStream()` and `socket.getOutputStream()`. Whatever slows those two paths slows every test.

On the read side, the constructor builds `ObjectInputStream` on the raw socket stream. Outside block-data mode, which covers type codes, handles, class descriptors and lengths, the object stream reads through a thin peek wrapper with separate small reads of one or a few bytes. On an unbuffered socket each of those is a system call. A login reply carries a `User` and its class descriptors, so a single `expect(UserLoginRequest.class)` turns into dozens of tiny reads. Tests that skip pings and other events in `expect` pay this for every skipped object too.

On the write side, the object stream keeps its own 1024-byte block buffer and drains it into the socket whenever it fills, so anything larger leaves in several writes. The socket also keeps Nagle's algorithm at its default. A request written in more than one segment can then wait for an acknowledgement that the server delays, because the server has nothing to say until the whole request has arrived. This is the classic request-response stall, and it fits this protocol exactly: the client writes an object and waits for the answer.

The fix for both directions is to put the standard buffered streams between the socket and the object streams, and to turn on `TCP_NODELAY`. With a `BufferedInputStream` the object stream's small reads come out of an 8 KB buffer that one socket read fills. With a `BufferedOutputStream` the whole serialized request collects in memory and leaves in one write when it is flushed. `TCP_NODELAY` makes sure that write goes out at once. I use an explicit buffer size constant inside `Client`, so the two streams use the same size and anyone tuning it changes it in one spot. Nothing about the bytes changes, only how they are chunked on the socket, so the protocol and the server are untouched.

One ordering detail matters. The `ObjectOutputStream` constructor writes the stream header and drains it into the underlying stream. Today that is the socket, so the header reaches the server as soon as the client is constructed. With a `BufferedOutputStream` underneath, the header would sit in the buffer until the first flush. The server probably builds its own `ObjectInputStream` for the connection and blocks in that constructor until the header arrives, so delaying the header could stall the server's handler or change when it starts to read. That still has to be checked against the server code, but it is cheap to avoid. I flush `output` at the end of the constructor, so the header leaves at the same moment as before.

The order of the two stream constructions stays as it is: input first, then output. Reading the server's header first is what the constructor does today, and the server probably writes its header before waiting for ours. Swapping the order would risk a handshake deadlock for no gain. Buffering the input does not disturb this. The `ObjectInputStream` constructor reads the header through the buffer, and if the server has already sent more, such as the login answer or pings, those bytes stay in the buffer for the next `readObject`. Since every read goes through the same `input`, nothing is lost.

I am adding a short doc comment to `send` to record that it writes the object and flushes it, so the object leaves in one write. Before the buffers, a missing flush only cost latency. With a `BufferedOutputStream` underneath, a request written without a flush could sit in the client forever while the test waits in `expect`. The comment marks the flush as load-bearing so nobody drops it as redundant. The body of `send` stays as it is: `reset` after the flush leaves the reset marker in the object stream's own buffer until the next write, which is what happens today as well.

Timeouts still behave the same through the buffer. `socket.setSoTimeout(TIMEOUT)` stays. When no data comes, the socket read inside `BufferedInputStream.fill` throws `SocketTimeoutException`, which passes up through the buffered stream and the object stream unchanged, so `next()` still returns null. When the server closes the connection, the buffered read returns end of stream and the object stream throws `EOFException`, or the socket throws `SocketException`, so `closedByServer` sees the same exceptions it catches now.

The second slow spot is `waitForPort`. Today, after a failed connection attempt it always sleeps 50 ms. A server started in-process by `new ChatServer(...)` binds its listening socket almost immediately, but the first attempt often comes just before that. The test then waits the full 50 ms regardless. In every test's setup that adds up, and it is pure idle time.

I am replacing the fixed pause with a short back-off: 5 ms at first, doubling after each failure and capped at 50 ms. A slow server is still polled no more often than today once the pause reaches the cap, so a server that takes seconds, as `waitForPort(5555, 20000)` allows, is not hammered. Each sleep is also clipped to the time left before `end`, so the wait never runs past the deadline. If no time is left after a failure, the method returns false right away, which is the same false the loop would have returned on its next check.

A worked example shows the difference. Suppose the server starts listening 12 ms after `startServer` calls `waitForPort(port, 5000)`. With the present lines, the first attempt at about 0 ms is refused, the thread sleeps 50 ms, and the second attempt at about 50 ms succeeds, so setup waits about 50 ms. With the new lines, the first attempt at 0 ms fails, the thread sleeps 5 ms and fails again at about 5 ms, then sleeps 10 ms and succeeds at about 15 ms. If the server never comes up, both versions return false once 5000 ms have passed and `startServer` goes on to its next attempt as before.

I considered other approaches. Lengthening `TIMEOUT` or shortening it would not help: it only bounds waits that fail, and it is part of what tests expect. Resolving "localhost" once or switching to a loopback address in `waitForPort` could change which interface is probed and needs knowledge of how the server binds, so I leave the connection target alone. Batching several requests into one flush would need a new API that no test uses. The buffering and back-off keep every caller's code and results as they are: `startServer` still returns a `Running` with the same port and directory, `waitForPort` still returns true once a connection succeeds within the time, and `loggedIn`, `expect` and `next` return the same objects.

Two imports are needed, `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`. Both come from the standard library, next to the other `java.io` imports. `setTcpNoDelay` lives on `Socket`, which the file already imports. `Math.min` and `Thread.sleep` are already in the language, and `Thread.sleep` is already in the file.

A test should pin down that nothing observable changed. The existing server tests already log in, exchange requests and check `closedByServer`, so they cover the handshake ordering, in particular the early flush of the header. Tests that skip several events in `expect` should still find the expected object, which shows that buffered-ahead bytes are not lost. For `waitForPort`, the useful check is that it returns false within roughly the requested time for a port nobody listens on, and true quickly once a server is up.

@@ -1,5 +1,7 @@
 package chat;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -52,16 +54,24 @@
 		}
 	}
 
-	/** True once a connection to the port succeeds within the time. */
+	/**
+	 * True once a connection to the port succeeds within the time. Polls
+	 * quickly at first, since a freshly started server is often listening
+	 * within a few milliseconds, and backs off to one attempt per 50 ms.
+	 */
 	public static boolean waitForPort(int port, long millis) {
 		long end = System.currentTimeMillis() + millis;
+		long pause = 5;
 		while (System.currentTimeMillis() < end) {
 			try {
 				new Socket("localhost", port).close();
 				return true;
 			}
 			catch (IOException e) {
-				try { Thread.sleep(50); } catch (InterruptedException e2) { return false; }
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				try { Thread.sleep(Math.min(pause, left)); } catch (InterruptedException e2) { return false; }
+				pause = Math.min(pause * 2, 50);
 			}
 		}
 		return false;
@@ -85,6 +95,9 @@
 
 	/** One client connection to the server. */
 	public static class Client {
+		/** Size of the buffers between the socket and the object streams. */
+		private static final int BUFFER_SIZE = 8192;
+
 		public final Socket socket;
 		public final ObjectOutputStream output;
 		public final ObjectInputStream input;
@@ -94,8 +107,16 @@
 		public Client(int port) throws IOException {
 			socket = new Socket("localhost", port);
 			socket.setSoTimeout(TIMEOUT);
-			input = new ObjectInputStream(socket.getInputStream());
-			output = new ObjectOutputStream(socket.getOutputStream());
+			// Requests are small and answered at once; do not let Nagle's
+			// algorithm hold them back waiting for an acknowledgement.
+			socket.setTcpNoDelay(true);
+			// ObjectInputStream reads type codes and lengths a few bytes at a
+			// time, so read through a buffer rather than straight from the socket.
+			input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
+			output = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
+			// The buffer would hold back the stream header until the first
+			// send; the server waits for it, so send it right away.
+			output.flush();
 		}
 
 		/** The logged in user's id (from the login reply). */
@@ -103,6 +124,10 @@
 			return reply.user.getId();
 		}
 
+		/**
+		 * Writes the object and flushes it, so it leaves in one write; the
+		 * output is buffered, and without the flush it would not be sent.
+		 */
 		public synchronized void send(Object o) throws IOException {
 			output.writeObject(o);
 			output.flush();
